When the bundled recipe database is copied out of the assets for the first time, the bytes go straight into caipu.db. If that copy breaks off partway, a truncated file is left under the real name. This can happen through an I/O error such as a full disk, or because the process is killed mid-copy. From then on the helper treats it as the installed database and opens it on every launch. The home screen then reads a broken or incomplete table until the app data is cleared. Only a completely copied database should ever be used, and a failed copy should be retried on the next call.

openDatabase decides everything from one check: if caipu.db exists in the database directory, it opens it as is. Otherwise it opens the asset, creates a FileOutputStream on that same caipu.db and copies in 1024-byte chunks. On an IOException it prints the stack trace and returns null. The output file is created before the first byte is written, so any failure after that point leaves a file of whatever length had been reached. The catch block does not remove that file. Nor do the streams get closed, because the close calls sit inside the try after the loop.

Suppose the asset is several megabytes and a write fails a third of the way in. Today the call returns null, and loadHomeModels throws on rawQuery, as its own comment admits. On the next call, file.exists() is true, so the truncated file is opened and handed to rawQuery. That can fail as a corrupt database, or the homemodel table may come back short. The home fragment takes subList(31, 60) of the result, and the test reads get(63), so a short table breaks those calls too. Nothing ever triggers a fresh copy, because the only trigger is the absence of the file.

The code suggests one obvious fix: delete file in the catch block. That covers IOExceptions but not the other way a copy stops, which is the process dying between two writes. No catch runs then, and the partial caipu.db survives. So I write the copy to a sibling file named distStr plus ".tmp". Only after the whole stream is written, flushed and closed do I rename it onto the real name with renameTo. Both paths are in the same directory, so the rename does not copy data again. caipu.db can only appear fully written. A killed process leaves at worst a stray .tmp file, and the next call overwrites it because FileOutputStream truncates.

Failure handling is as follows. In the catch I close the output stream if it is still open, delete the temporary file and return null as before. A finally block closes the asset stream on every path. I keep fos.close() inside the try and set fos to null afterwards. A failing close can mean the last bytes never reached the disk, so it must count as a failed copy and not be swallowed. If renameTo returns false, I delete the temporary file and return null, the same outcome callers already get for a failed copy. The recursive call at the end stays. After a successful rename the file exists, so the recursion still ends in the early branch, and I adjust its comment to mention the rename. The comment above the exists check also needs a note that a file found there is complete.

Closing possibly-null streams quietly happens twice, so I add a small private static closeQuietly(Closeable) helper. It skips null and prints the stack trace of a failed close, in line with how the method already reports IOExceptions. That needs an import of java.io.Closeable. The helper is private, and loadHomeModels and openDatabase keep their signatures. The folder.mkdir() behaviour and the Chinese log lines stay untouched; they are not part of this problem.

Here is the interrupted-copy example under the new code. caipu.db.tmp holds a third of the asset and is deleted, caipu.db does not exist, and the call returns null. That first load still fails, as it does today, but the next call finds no file and copies again. In the successful case the asset is copied to caipu.db.tmp, renamed to caipu.db, and the recursive call logs "存在数据库" and opens it, exactly as now.

Edge cases: a .tmp left by a killed process is simply overwritten on the next copy. If a truncated caipu.db already exists on a device, this change does not repair it, because the exists check still trusts any file present. Detecting that would need a content check, which is a different change.

A test should pin down three things. After a first successful open, caipu.db exists and caipu.db.tmp does not. A leftover caipu.db.tmp placed before the first open does not stop the copy, and the resulting table still reaches index 63. Finally, loadHomeModels returns the same rows on a first launch as on later launches.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,17 @@
         return models;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public SQLiteDatabase openDatabase(Context context) {
         // getParent gives the directory that holds the database file, which is created below if
@@ -51,6 +63,7 @@
         String distStr = pathStr + "/caipu.db";
         File file = new File(distStr);
         // An existing file is reused as is; the asset is copied only when no file is there yet.
+        // The copy below gives the file its real name only once the whole asset is written.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -64,11 +77,16 @@
         } else {
             Log.i("test", "创建失败");
         }
-        // Copy the bundled database out of the assets, then open the copy
+        // Copy the bundled database out of the assets into a temporary file next to the target,
+        // then move it into place, so an interrupted copy never leaves a truncated caipu.db that
+        // the early branch would reuse on the next call.
+        File tempFile = new File(distStr + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("caipu.db");
+            is = context.getAssets().open("caipu.db");
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -78,12 +96,22 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            tempFile.delete();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        // Only a completely written copy gets the real name; a failed rename counts as a failed copy.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
         }
-        // After a successful copy the file exists, so this call returns through the early branch.
+        // After a successful copy and rename the file exists, so this call returns through the
+        // early branch.
         return openDatabase(context);
     }
 
